Callers of the auth repository only get the user by asking for it, so each keeps its own copy. After a profile refresh, a sign-out, or a locally recorded agreement or tax form, those copies go stale until someone asks again, and a read right after sign-in can find no row yet. Let callers observe the signed-in user: the user as soon as the session is saved, updated values after each refresh or local flag change, and nothing once signed out. A slow read must not bring back a signed-out user. Existing calls should return what they return today.

The repository keeps the signed-in user in several places, but offers no way to hear about changes to it. fetchProfile writes a fresh UserEntity, logout empties the stores, and the two sync functions flip a flag in the user table, all silently. Whoever shows the user has to know which of these calls matters and then ask again. The auth view model does this today: it copies the result of loadCurrentUser into its own state and separately calls fetchProfile, syncUser, syncUserData and logout.

There is also a gap right after sign-in. The comment in loadCurrentUser says the row is inserted on a separate coroutine that may not have finished, and getUserById then yields null, so the function returns null even though the session has just been saved. saveSession has the whole LoginResponse in hand at that moment, so it can announce the user without waiting for the table.

I want one observable value, held by the repository because every one of these changes passes through it. A StateFlow of a nullable User fits: it always has a current value, so a late collector sees the user at once, and null is a natural signed-out state. It comes from the coroutines library the class already imports. I expose it read-only as currentUser and keep the mutable side private, so only the repository can change it.

The alternative the code suggests is an observable query on the user table. I decide against that for two reasons. UserEntity carries no partner id, so a table stream would still have to be joined with preferences, and it would inherit the delayed insert after sign-in. It would also need a new query in UserDao, whereas this need can be met entirely inside the repository.

In saveSession I publish response.toUser() just after the interceptor receives the token. Both login and register hand off to saveSession, so one call covers both. Take a sign-in for user 7 with partner id 3. Under the present lines, a read before the insert completes gives null. Under the new ones, currentUser already holds user 7 with partner id 3 when saveSession returns, whether or not the row exists. The insert itself stays as it is, and so does what loadCurrentUser returns.

In fetchProfile the entity is built inline as the argument to insertUser. I give it a name so that the same object can be stored and then published. I publish the entity's mapping rather than meResponse.toUser(), because the entity is keyed by the stored user id, and that is the identity the rest of the repository works with. The mapping lacks the partner id, so I fill it from meResponse.partnerId, the value just written to preferences. The returned result is still meResponse.toUser().

For a concrete refresh, suppose user 7 is shown with a balance of 40 and the server now says 55. Today the row changes to 55 and the caller of fetchProfile gets the new profile, but anything else holding the earlier User keeps 40. With the new lines the row is written first, and then currentUser moves to a user with id 7 and balance 55, so every collector follows. If no user id is stored, neither the row nor the published value is touched.

Suspension is where this can go wrong. A row read or an insert can begin while user 7 is signed in and finish after logout, and publishing blindly would bring the user back on screen. So publication goes through publishUser, which compares the user's id with the user_id preference at that moment. logout clears preferences before it sets the published value to null, and a cleared preference reads as -1, so a late result for user 7 is dropped. The check and the assignment are not one atomic step, so a very narrow window remains. I accept that rather than put a lock around the whole repository.

loadCurrentUser should publish as well, because after a process restart nothing else has done so, and the view model's startup load is the natural moment. It must not overwrite something newer, though. If user 7 signs in again while an old row is still in the table, that row can be read before the pending insert lands. So loadCurrentUser publishes only when the value on display is not already for that id. It still returns the row it read, with partner_id defaulting to 0, exactly as before.

When the row is missing, loadCurrentUser still returns null early and leaves the published value alone. That matters: treating a missing row as signed out would wipe the user that saveSession announced a moment earlier. Only logout sets the value to null.

The sync functions change one flag each, so they amend the published user instead of replacing it. After updateAgreementSigned succeeds, currentUser gets a copy with agreementSigned set to true, and syncUserData does the same for taxformSubmitted. I could reread the row there, but that would bring back the stale-row case I am avoiding in loadCurrentUser. If nothing has been published yet, the shared helper loads the stored user first, which then already carries the flag, and applying the change again is harmless.

The helper also takes the user id the flag was written for. The table update suspends, so a different account could be on display by the time it returns, and user 8 must not receive user 7's signed agreement. Comparing ids inside the update block covers that, and update retries if another thread changes the value in between. One limit stays: if a sync runs before the sign-in insert lands, the insert can still write the older flag to the row, as it can today, while collectors see the flag set.

Some comments need to follow. The class header should mention the published user, and the notes on the two sync functions say they only set a local flag, which stops being the whole story. The note on the UserEntity mapping credits loadCurrentUser alone with adding the partner id, but fetchProfile now adds it too. I still need to check that the component hands out a single repository instance, since two instances would each publish their own value.

Tests should pin down the sequence a collector sees: null at first, the user after saveSession even with the DAO insert held back, new values after fetchProfile, the flags after each sync, and null after logout. Two more matter most. A row read held open across a logout must leave currentUser null, and loadCurrentUser with an older row must return that row without replacing the newer published user. A sync with no stored user id should leave everything untouched.

@@ -5,6 +5,9 @@
  * the session_id cookie from the headers, then hand off to saveSession. loadCurrentUser,
  * fetchProfile, syncUser and syncUserData all look up the "user_id" preference, where -1 means no
  * stored user, so they only act after saveSession has run. logout clears all three stores.
+ *
+ * currentUser publishes the signed-in user to observers. Every function here that changes the
+ * user also updates it, so callers need not reload after a refresh, a sync or a sign-out.
  */
 package app.auth
 
@@ -20,6 +23,10 @@
 import com.valnenex.bus.domain.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 
@@ -29,6 +36,14 @@
     private val userDao: UserDao,
     private val encryptedPrefs: SharedPreferences
 ) {
+
+    private val _currentUser = MutableStateFlow<User?>(null)
+
+    /**
+     * The signed-in user, or null when signed out. After a restart it stays null until
+     * loadCurrentUser, fetchProfile or one of the sync functions has run.
+     */
+    val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
     suspend fun login(email: String, password: String): Result<User> {
         return try {
@@ -113,18 +128,19 @@
                 if (userId != -1) {
                     // The fallbacks "User" and "" match those in saveSession, so a refreshed row
                     // looks like one written at sign-in.
-                    userDao.insertUser(
-                        UserEntity(
-                            id = userId,
-                            name = meResponse.name ?: "User",
-                            email = meResponse.email ?: "",
-                            isDriver = meResponse.isDriver,
-                            isPromoter = meResponse.isPromoter,
-                            coinBalance = meResponse.coinBalance,
-                            agreementSigned = meResponse.agreementSigned,
-                            taxformSubmitted = meResponse.taxFormSigned
-                        )
+                    val entity = UserEntity(
+                        id = userId,
+                        name = meResponse.name ?: "User",
+                        email = meResponse.email ?: "",
+                        isDriver = meResponse.isDriver,
+                        isPromoter = meResponse.isPromoter,
+                        coinBalance = meResponse.coinBalance,
+                        agreementSigned = meResponse.agreementSigned,
+                        taxformSubmitted = meResponse.taxFormSigned
                     )
+                    userDao.insertUser(entity)
+                    // Published from the entity, so that it carries the stored user id.
+                    publishUser(entity.toUser().copy(partnerId = meResponse.partnerId))
                 }
 
                 Result.Success(meResponse.toUser())
@@ -140,7 +156,19 @@
         // clear() also drops is_logged_in, so isLoggedIn reports false from then on.
         encryptedPrefs.edit().clear().apply()
         authInterceptor.authToken = null
+        // Set after the preferences are cleared, so that publishUser already rejects late results.
+        _currentUser.value = null
         userDao.deleteAllUsers()
+    }
+
+    /**
+     * Publishes the user unless the stored id has changed in the meantime. A database call that
+     * began before a sign-out can finish after it, and must not bring the old user back.
+     */
+    private fun publishUser(user: User) {
+        if (encryptedPrefs.getInt("user_id", -1) == user.id) {
+            _currentUser.value = user
+        }
     }
 
     suspend fun loadCurrentUser(): User? {
@@ -150,9 +178,15 @@
         // separate coroutine that may not have finished.
         val entity = userDao.getUserById(userId) ?: return null
         // UserEntity carries no partner id, so it is filled in from preferences, defaulting to 0.
-        return entity.toUser().copy(
+        val user = entity.toUser().copy(
             partnerId = encryptedPrefs.getInt("partner_id", 0)
         )
+        // A user already published for this id may be newer than the row, whose insert can still
+        // be pending, so the row only fills in when this user is not on display yet.
+        if (_currentUser.value?.id != userId) {
+            publishUser(user)
+        }
+        return user
     }
 
     fun isLoggedIn(): Boolean {
@@ -193,6 +227,8 @@
             .apply()
         // Later requests made through the interceptor use this same token.
         authInterceptor.authToken = token
+        // Observers get the user from the response, without waiting for the insert below.
+        publishUser(response.toUser())
 
         // Save user to the local database
         val entity = UserEntity(
@@ -225,7 +261,8 @@
     )
 
     /**
-     * partnerId is not mapped here; loadCurrentUser adds it from preferences.
+     * partnerId is not mapped here; loadCurrentUser adds it from preferences and fetchProfile from
+     * the profile response.
      */
     fun UserEntity.toUser() = User(
         id = id,
@@ -239,22 +276,39 @@
     )
 
     /**
-     * Only sets the local agreementSigned flag for the stored user; no API call is made.
+     * Sets the agreementSigned flag for the stored user, in the local row and in currentUser; no
+     * API call is made.
      */
     suspend fun syncUser() {
         val userId = encryptedPrefs.getInt("user_id", -1)
         if (userId != -1) {
             userDao.updateAgreementSigned(userId, true)
-        }
-    }
-
-    /**
-     * Only sets the local tax-form flag; it does nothing when no user id is stored.
+            amendPublishedUser(userId) { it.copy(agreementSigned = true) }
+        }
+    }
+
+    /**
+     * Sets the tax-form flag in the local row and in currentUser; it does nothing when no user id
+     * is stored.
      */
     suspend fun syncUserData() {
         val userId = encryptedPrefs.getInt("user_id", -1)
         if (userId != -1) {
             userDao.updateTaxFormSubmitted(userId, true)
+            amendPublishedUser(userId) { it.copy(taxformSubmitted = true) }
+        }
+    }
+
+    /**
+     * Applies a local change to the published user, loading the stored one first if nothing has
+     * been published yet. A user with another id is left as it is.
+     */
+    private suspend fun amendPublishedUser(userId: Int, change: (User) -> User) {
+        if (_currentUser.value == null) {
+            loadCurrentUser()
+        }
+        _currentUser.update { shown ->
+            if (shown != null && shown.id == userId) change(shown) else shown
         }
     }
 }
